When someone publishes a new activity while a person is scrolling through a member's activity list, the following page starts with rows that are already on screen. The same activity then appears twice, and each copy can be tapped. Every activity should appear once, in the place where it first appeared, however the list on the server moves between page requests. Loading further pages must keep making progress even when a whole page holds nothing new, and no activity may be skipped because of the clean-up. Pull to refresh should keep working as it does today.

The list is paged by position. onLoadData passes the offset and limit it is given straight to UserDataApi.getOtherActList, and notifyDataSetChanged then tells the adapter to redraw whatever is in the shared list. Nothing between those two steps checks whether a row from the new page is already there. That is sound only while the server's list stands still between two requests.

It does not have to stand still. Suppose the limit is 10 and the first page brings ten activities. Three new ones are then published and land at the top, which is probably how the server orders them. The request for offset 10 now starts at what used to be position 7, so the page opens with the last three rows of the first page, followed by seven unseen ones. With the present lines the list holds 20 rows, three of them repeats. With the new lines it holds 17 rows, all different.

The best place for the clean-up is notifyDataSetChanged. By the comment in onLoadData, the base class receives the page result and then calls this method, so it is the point where this class gets control after rows arrive and before the adapter is told. The adapter wraps the same list object as mListResponse.mCampusList, so I have to take rows out of that object in place. Building a filtered copy would leave the adapter looking at the old list.

I considered wrapping the callback and filtering the page before the base class takes it. That would depend on the callback's shape and on how the base class merges results, and neither is something I want this fragment to rely on. Going over the whole list after each page costs a little more, but the list only grows by pages as someone scrolls, and it needs no remembered set of rows that could drift away from the list after a refresh.

Next I need to decide when two rows are the same. The id alone is tempting, but a row also carries a URL and a native_h5 flag, so some entries may be plain web pages whose id says little. Collapsing those by id could hide real activities, which is worse than a repeat. A tap opens DetailsEntry with native_h5, url, id and type, so I treat two rows as the same when those four values agree: they would open the same details. Arrays.asList gives a key with ready-made equality, and it copes with absent values and boxed numbers alike.

The tap handler already checks for a null item, so a null row is at least considered possible. I leave such rows where they are and neither compare nor count them. Among equal rows the first one stays, so nothing that a person has already scrolled past moves, and the repeats disappear from the newly arrived part of the list.

Removing rows has a consequence for paging. If the base class derives the next offset from the number of rows in the list, which is probable but which I cannot assume, that number is now lower than the number of rows the server has handed out. In the first example the next request would use offset 17 instead of 20. That only fetches three known rows again, and they would be dropped again, so it is wasteful but harmless.

The bad case is a page made up entirely of repeats. Take ten rows in the list and exactly ten new activities published. Offset 10 returns the same ten rows, all of them are dropped, and the list stays at 10. A size-based offset would be 10 again, and paging would be stuck for as long as the server's list stays put. Today the list at least grows, with repeats, and moves on. So the clean-up has to remember how many rows it took out, and onLoadData has to add them back: 10 plus 10 gives 20, which is where the unseen rows begin.

If the base class counts pages instead, its offset already includes the dropped rows, and adding them again would skip activities. I therefore correct the offset only when it is above zero and equals the current list size. In the first example a page-based offset of 20 does not equal 17 and goes through untouched, while a size-based 17 becomes 20. When nothing has been dropped, the count is zero and every offset goes out exactly as it does now.

The count must start over when the list is loaded from the start. Clearing it when the request is sent is not safe enough, because a slower page could still arrive in between and leave a stale count behind, and a refresh that fails would lose a count that still matches the rows on screen. I remember the last offset instead and clear the count in notifyDataSetChanged when that offset is zero. If that clears it once too often, the only result is a page that overlaps, and the overlap is removed.

Callers have nothing to adapt to. GuestInfoFragment opens this screen by its class with a bundle, and neither the class name nor the arguments change. One thing still has to be checked in the base class: if it decides that there are no more pages by comparing list sizes after the redraw instead of looking at the page it received, a page with repeats could look like the last one.

Tests should pin down the overlap of three rows ending in 17 distinct rows in first-seen order, and the page of pure repeats followed by a request for offset 20. A page-based offset of 20 against 17 rows should be sent unchanged. After a load from offset zero without repeats, the next size-based offset should go out uncorrected. Two rows with the same id but different URLs should both survive, and so should a null row.

@@ -2,9 +2,11 @@
  * Shows a paged list of a member's activities, fetched with UserDataApi.getOtherActList using the
  * offset and limit that BaseListFragment supplies. DataInit, run from onCreate, creates an empty
  * CampusResponse, and the adapter wraps that same list object, so changes to
- * mListResponse.mCampusList appear once notifyDataSetChanged runs. setData gives the list view to
- * the base class and attaches the adapter. A tap records a statistics event and opens that
- * activity's details.
+ * mListResponse.mCampusList appear once notifyDataSetChanged runs. Pages are addressed by offset,
+ * so an activity published between two requests pushes rows that are already in the list into the
+ * next page. Those repeated rows are taken out before the adapter is notified, and onLoadData
+ * allows for them when it asks for the next page. setData gives the list view to the base class
+ * and attaches the adapter. A tap records a statistics event and opens that activity's details.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
@@ -26,6 +28,11 @@
 import com.torvefen.xiaodaow.ui.view.list.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class GuestListFragment extends BaseListFragment<CampusResponse> {
@@ -38,6 +45,10 @@
     LoadMoreListView mOrganizeList;
     private CampusAdapter mCampusAdapter;
     private long mMember_id;
+    // The offset most recently handed to onLoadData. Zero means a load from the start.
+    private long mLastOffset;
+    // How many rows have been taken out as repeats since the list was last loaded from the start.
+    private int mRepeatedRows;
 
     @Override
     protected void parserParams(Bundle args) {
@@ -90,7 +101,7 @@
             ActivityiesAll aci = mCampusAdapter.getItem(index);
             if(aci != null){
                 // The statistics event is recorded before the details screen opens with the item's
-                // native_h5 flag, URL, id and type.
+                // native_h5 flag, URL, id and type. rowKey compares rows by the same four values.
                 StatisticsComponent.getComponent().statisticsActivity(aci.id, PageSource.SOURCE_ORGANIZE_DETAILS);
                 UIHelper.showActivity(getContext(), new DetailsEntry(aci.native_h5, aci.url, aci.id, aci.type));
             }
@@ -99,9 +110,18 @@
 
     @Override
     protected void onLoadData(long offset, long limit) {
+        // An offset equal to the list size leaves out the repeated rows that were taken out, but
+        // the server has already handed those out, so they are added back. Without this, a page
+        // of nothing but repeats would be requested again and again. Any other offset is passed
+        // on unchanged.
+        long start = offset;
+        if (offset > 0 && offset == mListResponse.mCampusList.size()) {
+            start = offset + mRepeatedRows;
+        }
+        mLastOffset = offset;
         // getCallback comes from the base class, which receives the page result and then calls
         // notifyDataSetChanged.
-        UserDataApi.getOtherActList(mMember_id, offset, limit, getCallback());
+        UserDataApi.getOtherActList(mMember_id, start, limit, getCallback());
     }
 
     @Override
@@ -111,8 +131,38 @@
 
     @Override
     protected void notifyDataSetChanged() {
+        if (mLastOffset == 0) {
+            // After a load from the start, repeats from earlier pages no longer count.
+            mRepeatedRows = 0;
+        }
+        // The adapter shares the list, so repeats have to be gone before it is notified.
+        mRepeatedRows += removeRepeatedRows();
         mCampusAdapter.notifyDataSetChanged();
         // The list is made visible once data has been applied.
         mOrganizeList.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Takes out every row that repeats an earlier one. The first occurrence keeps its place.
+     *
+     * @return the number of rows taken out
+     */
+    private int removeRepeatedRows() {
+        Set<List<Object>> seen = new HashSet<>();
+        int removed = 0;
+        Iterator<ActivityiesAll> rows = mListResponse.mCampusList.iterator();
+        while (rows.hasNext()) {
+            ActivityiesAll aci = rows.next();
+            if (aci != null && !seen.add(rowKey(aci))) {
+                rows.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Two rows are the same activity when a tap on either would open the same details.
+    private List<Object> rowKey(ActivityiesAll aci) {
+        return Arrays.<Object>asList(aci.native_h5, aci.url, aci.id, aci.type);
+    }
 }
